The bind method for category goods cards is harder to read than it needs to be. The sold-out badge uses an if/else whose two branches differ only in a boolean. The square-image sizing arithmetic sits in the middle of the binding code. The collected check is written out twice, once for the text and once for the icon. The binding should read as a short list of what each row shows, and the rendered result must stay exactly the same: badge visibility, image size and collected state.

The `convert` method binds one goods card, and it mixes three kinds of code at the same level. The sold-out badge is set through an `if (item.getStock()==0)` / `else` pair. One branch calls `helper.setVisible(R.id.iv_no_stock,true)` and the other calls the same thing with `false`, so the condition is simply the argument spelled out longhand. The image block reads the layout params of `iv_buy_category`, writes a computed width and a matching height, and then sets them back. These are four lines of sizing mechanics between the visibility calls and the Glide load. Finally, two local views are fetched for the collect text and icon, and each gets `setSelected(item.getIs_collect() == 1)`. The same comparison is written twice, and nothing ties the two views to one value.

None of this is wrong. The awkwardness is that a reader has to trace each block to see that it only expresses one fact about the row. The duplicated `== 1` check also invites drift. Someone could change the rule for one view and forget the other, and then the text and icon would disagree. I want the bind method to read as a list of what the row shows, with the mechanics in small private methods.

For the badge, I pass the condition itself to `setVisible`, so the call becomes `helper.setVisible(R.id.iv_no_stock,item.getStock()==0)`. The existing comment explains why both branches set visibility: recycled rows must not keep a stale badge. That reason still holds, but its wording about both branches would no longer be true, so I reword it to say that visibility is set on every bind. For example, stock 0 still shows the badge and stock 3 still hides it. A recycled row whose previous item was sold out gets `false` on rebind, just as the else branch gave it before.

For the image, I move the params handling into a private method that takes the `ImageView` and makes it square. The formula `(DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - 20) / 2` and the height copy move over unchanged, and so does the note about integer division, now on the method. A screen width of 1080 still gives 530 by 530 pixels, and 1081 still gives 530 because of the integer division. I considered computing the width once and keeping it in a field. That would change when the screen width is read, though, for example after a rotation, and this task is about structure, not behaviour. So the call stays on every bind.

For the collected state, I compute the boolean once at the call site, as `item.getIs_collect() == 1`, and hand it to a private method. That method fetches both views and sets the same flag on each. The comment about only 1 meaning selected stays next to the comparison, which still expresses that rule. With is_collect 1, both views become selected. With 0, or any other value such as 2, both become unselected, as today. The method types the two views as plain `View`, since `setSelected` is all it needs. That removes the only use of `TextView`, so its import goes and an import for `android.view.View` comes in. `ImageView` and `ViewGroup` are still used by the image helper and the bind method.

I am not moving the base address of the image URL into a field or touching the text bindings. Those are one line each and have nothing to share. The public constructor and the generic types stay as they are. The fragment and the two activities only construct the adapter with a list, so they are unaffected.

A test can pin down the behaviour with a few bound items. One item has stock 0 and is_collect 1, and the check is that the badge is visible and both collect views are selected. A second item has stock 5 and is_collect 0, bound into the same recycled holder, and the check is that the badge is hidden and both views are unselected. The image params after either bind should be equal width and height, each half of the screen width minus 20 with integer division.

The edge cases all carry over unchanged. A negative stock still hides the badge, because only exactly zero shows it. A missing layout-params object would fail in the new method exactly as it fails inline now, since the same calls run in the same order. Glide still loads after the view has been sized.

@@ -7,9 +7,9 @@
 package com.ralnevio.meidada.adapter.buy;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,13 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BuyCategoryRecommendBean.BuyCategoryRecommendData item) {
         //售光 和图片赋值
-        if (item.getStock()==0){
-            // Both branches set visibility, so a recycled row from a sold-out item does not keep
-            // its badge.
-            helper.setVisible(R.id.iv_no_stock,true);
-        }else {
-            helper.setVisible(R.id.iv_no_stock,false);
-        }
+        // Visibility is set on every bind, so a recycled row from a sold-out item does not keep
+        // its badge.
+        helper.setVisible(R.id.iv_no_stock,item.getStock()==0);
 
 
         // Every row hides the top marker and shows the content block.
@@ -47,26 +43,36 @@
 
         helper.setVisible(R.id.rl_buy_category,true);
         ImageView iv_buy_category=helper.getView(R.id.iv_buy_category);
-
-        ViewGroup.LayoutParams ivParams = iv_buy_category.getLayoutParams();
-        // Width is (screen width − 20) / 2 pixels with integer division, so 1080 gives 530 and
-        // 1081 also gives 530; the height copies it to keep the image square.
-        ivParams.width = (DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - 20) / 2;
-        ivParams.height = ivParams.width;
-        iv_buy_category.setLayoutParams(ivParams);
+        sizeSquareHalfScreen(iv_buy_category);
         Utils.GlideLoad("http://app.shop.example:89/"+item.getImgs_url(),iv_buy_category,R.mipmap.img_default_photo);
 
         helper.setText(R.id.tv_buy_category_title,item.getGoods_title());
         helper.setText(R.id.tv_buy_category_price,"¥"+item.getGoods_price());
         helper.setText(R.id.tv_buy_category_collect,item.getGoods_coll());
-        TextView tv_buy_category_collect = helper.getView(R.id.tv_buy_category_collect);
-        ImageView iv_buy_category_collect = helper.getView(R.id.iv_buy_category_collect);
         // Only is_collect equal to 1 marks the text and icon selected; any other value leaves them
         // unselected.
-        tv_buy_category_collect.setSelected(item.getIs_collect() == 1);
-        iv_buy_category_collect.setSelected(item.getIs_collect() == 1);
+        setCollected(helper, item.getIs_collect() == 1);
     }
 
+    /**
+     * Width is (screen width − 20) / 2 pixels with integer division, so 1080 gives 530 and
+     * 1081 also gives 530; the height copies it to keep the image square.
+     */
+    private void sizeSquareHalfScreen(ImageView imageView) {
+        ViewGroup.LayoutParams ivParams = imageView.getLayoutParams();
+        ivParams.width = (DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - 20) / 2;
+        ivParams.height = ivParams.width;
+        imageView.setLayoutParams(ivParams);
+    }
 
+    /**
+     * Sets the same selected state on the collect text and icon, so the two never disagree.
+     */
+    private void setCollected(BaseViewHolder helper, boolean collected) {
+        View tv_buy_category_collect = helper.getView(R.id.tv_buy_category_collect);
+        View iv_buy_category_collect = helper.getView(R.id.iv_buy_category_collect);
+        tv_buy_category_collect.setSelected(collected);
+        iv_buy_category_collect.setSelected(collected);
+    }
 
 }
